The AI voice call is covered by one long test that checks everything in a single chain: starting the recording service, the notification, pause and resume, the call page, the trial report and the transcript. If an early step breaks, nothing later is checked, and some behaviour is never checked on its own. Destroying the service should stop the recorder even when no call page was opened. The call page should show its microphone request before access is granted. A missing permission dialog should also fail with a clear assertion, not a null pointer.

The single test method in this class does a lot of setup by hand. It calls viewModel.startService(app), takes the recorded intent from the application's shadow, builds a PcmRecordService controller with start id 1, and polls BackendTestSupport.waitUntil until PcmRecordUtil reports that it is recording. Later it delivers two more commands by calling service.withIntent(shadowOf(app).getNextStartedService()).startCommand with ids 2 and 3. It also opens the call page by pulling the saved intent out of the notification's contentIntent, building a ContentActivity from it and idling the main looper. All of this lives inline in one method, so none of it can be reused by a second case.

This matters because the one test chains many behaviours together. The check that destroying the service stops the recorder only runs at the very end. It only runs after the microphone has been granted, 125 seconds of looper time have passed, the trial report has been awaited and a sentence has gone through TranslateHelp's LiveData. If any step before it fails, the destroy behaviour is never checked. It is also never checked in the simple situation where nobody opened the call page. That is the situation a user is in who starts the assistant and walks away.

The same applies to the permission request. The test looks up the RecordingPermissionDialog by tag and, one step after granting the microphone, calls ask.requireView(). If the tag lookup returns null because the page no longer shows the dialog, the failure is a NullPointerException several steps in. A plain assertion would name what went wrong. Nothing checks that the dialog is there when the microphone has not been granted. The existing flow grants RECORD_AUDIO right after the lookup.

So the want is two focused cases plus one sharper assertion in the long test. I don't want to split the long test itself. Its ordering is deliberate: pause and resume before the page, the two-minute mark before the transcript. The trial and membership part near the end stays exactly as it is. I only reorganise how the service is started and how the page is opened, and I leave the flow and every existing assertion untouched.

To share the setup I pull three private helpers out of the inline code. The first starts the assistant's service and returns the controller. It calls startService on the view model, takes the next started service intent, builds and starts the controller with start id 1, and waits until recording has begun. Its comment explains why the intent is delivered by hand and why it polls. The second delivers the next recorded command to an existing controller with a given start id. The third turns a notification into an opened ContentActivity with the posted fragment transaction already run. The comments that explained those steps inline move into the helpers, so they stay true. The comment about start ids 1, 2 and 3 stays in the long test, above the call that starts the service.

I pass the start id to the delivery helper explicitly instead of keeping a counter field. A counter would need resetting in setUp and would hide which id a command gets. Stating 2 and 3 at the call site keeps the long test readable against the comment above it. The start helper always uses 1, matching what the original lines did.

The first new case starts the service, asserts isRecording is true, destroys the service and asserts isRecording is false. Then it calls viewModel.stopRecord(0), as the long test does after destroying. It opens no page and sends no pause or resume. It pins down exactly the statement the long test's comment makes, that destroying the service is enough to stop the recorder, without anything else in between. Under the present lines, if the service's onDestroy stopped releasing the recorder, the only signal would come after two minutes of simulated call time. With the new case it fails directly at the assertFalse.

The second new case starts the service and reads the last foreground notification. It checks the content text against R.string.ios_string_405, the same assertion the long test makes. Then it opens the call page from that notification. It asserts that the first fragment is an AiSpeakVoiceFragment, that the RecordingPermissionDialog found by tag is not null, and that its view holds the tv_confirm button. It never grants RECORD_AUDIO and never clicks confirm, so it describes the page as a user first meets it. At the end it destroys the service, asserts the recorder has stopped and calls stopRecord(0). That leaves PcmRecordUtil, which is a singleton, in the same state the long test leaves it.

For the button I use findViewById and assertNotNull, not isShown. Whether a dialog fragment's view counts as shown under Robolectric probably depends on how the dialog's window is attached, and I don't want the case to rest on that. The presence of the dialog and its confirm button is the behaviour that matters here.

In the long test I add assertNotNull(ask) straight after the tag lookup, so a missing dialog fails at the lookup and not at requireView. This only sharpens the test. For the current page, where the dialog is present, it passes exactly as before. The new assertion needs the static import of assertNotNull from org.junit.Assert, next to the other assertions.

Some edge cases need care. Both new cases rely on setUp and tearDown. setUp logs in and installs providers, and tearDown drops leftover AI page observers and stops the backend. That matters for the page case because the AiSpeakVoiceFragment it creates probably registers on TranslateHelp's shared LiveData. Each test also gets a fresh Robolectric application, so the started-service queue in the shadow starts empty. The helper's getNextStartedService therefore picks up the intent from this test's startService call and nothing older. The singleton recorder is the one thing that outlives a test. That is why every case ends by destroying the service and asserting recording has stopped.

Nothing outside this test class changes. The helpers are private, the test method names that already exist stay, and no production class gains members. The long test does the same steps in the same order with the same values. The only difference is the extra null check on the permission dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,43 @@
         support.stop();
     }
 
+    /**
+     * Starts the assistant's recording service the way the view model asks for it and waits until
+     * the recorder runs. Robolectric only records startService calls, so the intent is taken from
+     * the app and delivered by hand as start id 1.
+     */
+    private static ServiceController<PcmRecordService> startAssistantService(Application app, AiAssistantViewModel viewModel) throws Exception {
+        viewModel.startService(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<PcmRecordService> service = Robolectric.buildService(PcmRecordService.class, start).create().startCommand(0, 1);
+        // Recording may start asynchronously, so this polls until it has begun instead of
+        // asserting at once.
+        BackendTestSupport.waitUntil(() -> PcmRecordUtil.getInstance().isRecording());
+        return service;
+    }
+
+    /** Delivers the next command the app recorded to the service that is already running. */
+    private static void deliverNextCommand(Application app, ServiceController<PcmRecordService> service, int startId) {
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Opens the page the notification points to, with its posted fragment transaction already run. */
+    private static ContentActivity openCallPage(Notification notification) {
+        Intent call = shadowOf(notification.contentIntent).getSavedIntent();
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, call).setup().get();
+        // Runs the posted fragment transaction so the call fragment is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void theAssistantsRecordingServiceOpensTheCallPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AiAssistantViewModel viewModel = new AiAssistantViewModel(app, Injection.provideMyRepository());
-        viewModel.startService(app);
-        // Robolectric only records startService calls, so the intent is taken here and run by
-        // hand.
-        Intent start = shadowOf(app).getNextStartedService();
         // Start ids go 1, 2 and 3 as each later command is delivered to this same service
         // instance.
-        ServiceController<PcmRecordService> service = Robolectric.buildService(PcmRecordService.class, start).create().startCommand(0, 1);
-        // Recording may start asynchronously, so the test polls until it has begun instead of
-        // asserting at once.
-        BackendTestSupport.waitUntil(() -> PcmRecordUtil.getInstance().isRecording());
+        ServiceController<PcmRecordService> service = startAssistantService(app, viewModel);
 
         // it runs in the foreground with the assistant's notification
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -94,20 +118,17 @@
         viewModel.startRecordService(app, 0);
         // Each command the view model sends is taken from the app and delivered to the existing
         // controller, so the pause and the resume reach the service that is recording.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextCommand(app, service, 2);
         viewModel.startRecordService(app, 1);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliverNextCommand(app, service, 3);
         assertTrue(PcmRecordUtil.getInstance().isRecording());
 
         // its notification opens the voice-call page, which asks for the microphone first
-        Intent call = shadowOf(notification.contentIntent).getSavedIntent();
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, call).setup().get();
-        // Runs the posted fragment transaction so the call fragment is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity page = openCallPage(notification);
         Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof AiSpeakVoiceFragment);
         RecordingPermissionDialog ask = (RecordingPermissionDialog) shown.getChildFragmentManager().findFragmentByTag("RecordingPermissionDialog");
+        assertNotNull(ask);
 
         // with the microphone allowed the call runs; after two minutes of it the trial's use is reported
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -135,4 +156,39 @@
         assertFalse(PcmRecordUtil.getInstance().isRecording());
         viewModel.stopRecord(0);
     }
+
+    @Test
+    public void destroyingTheAssistantsServiceStopsTheRecorder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiAssistantViewModel viewModel = new AiAssistantViewModel(app, Injection.provideMyRepository());
+        ServiceController<PcmRecordService> service = startAssistantService(app, viewModel);
+        assertTrue(PcmRecordUtil.getInstance().isRecording());
+
+        // No call page is opened and no command follows the start, so only the service holds the
+        // recorder when it goes away.
+        service.destroy();
+        assertFalse(PcmRecordUtil.getInstance().isRecording());
+        viewModel.stopRecord(0);
+    }
+
+    @Test
+    public void theCallPageAsksForTheMicrophoneBeforeItIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiAssistantViewModel viewModel = new AiAssistantViewModel(app, Injection.provideMyRepository());
+        ServiceController<PcmRecordService> service = startAssistantService(app, viewModel);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.ios_string_405), shadowOf(notification).getContentText().toString());
+
+        // The microphone is never granted here, so the page stays on its permission request.
+        ContentActivity page = openCallPage(notification);
+        Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof AiSpeakVoiceFragment);
+        RecordingPermissionDialog ask = (RecordingPermissionDialog) shown.getChildFragmentManager().findFragmentByTag("RecordingPermissionDialog");
+        assertNotNull(ask);
+        assertNotNull(ask.requireView().findViewById(R.id.tv_confirm));
+
+        service.destroy();
+        assertFalse(PcmRecordUtil.getInstance().isRecording());
+        viewModel.stopRecord(0);
+    }
 }
